The closing-cards test claims that a fresh activity keeps both hello cards hidden once their settings are stored, but it can pass without proving it. The relaunch stops waiting as soon as any setting is stored, whether or not the new activity has read those settings, so a card that turns up a moment later goes unnoticed. The test should fail if a dismissed card comes back late after a restart. It should also show that, in a fresh activity, each card follows its own stored setting rather than the other card's. The existing checks should all remain.

The weak point is the condition that launch waits on. It accepts either the hello title on screen or a non-empty settings store. The second half is a fact about the store, not about the activity: stored() reads DataStore directly from the test, so it says nothing about what the new activity has received or composed.

In the closing test this matters at exactly one point, the relaunch at the end. By then both IS_HIDE_HELLO_CARD and IS_HIDE_HELLO_PARTIAL_MIRRORING_CARD are stored, so the map has two entries and the wait is satisfied the first time it is evaluated. The test then looks once for the hello title and once for the partial mirroring text. The comment beside waitUntil says that DataStore works on its own threads and that its effect shows after a few turns of the main looper. An absence seen that early is therefore also what a screen gives before its settings arrive.

Suppose MainActivity wrote the keys correctly but ignored them when starting. Under the present lines, launch returns at once, both lookups probably give null because neither hello card has been composed yet, and the test passes. A few looper turns later the hello card would appear and nobody would be looking. The permission card check does not help, since that card can be on screen before any setting has been read.

The first thing to change is what launch waits for: it should be something visible in the activity it has just started. I let the caller name the expected text and keep the hello title as the default, so a plain launch() against empty settings behaves as before. A relaunch with the hello card dismissed has to name something else, because otherwise the wait would time out.

That alone does not settle the case where both cards are dismissed. There I can wait for a text such as the permission card's title, but it does not mark the arrival of the settings. Absence has to be watched over time, so I want an assertion that looks repeatedly and fails on the first look that finds a card. Each look is followed by a real 20 ms sleep, which gives DataStore's threads time, and by the usual idle, which lets the looper deliver what they produced. With 25 looks that is about half a second of real time. This is a bounded check and not a proof, but the ignored-keys example now fails as soon as the hello title turns up within that window.

One alternative is to put a longer fixed sleep before the two single lookups. That would see only the state at the end and would miss a card that flashes up and goes away again. Checking on every round costs the same time and covers both. The other alternative, exposing a loaded flag from the activity, would change production code only to suit a test.

There is a stronger signal available when just one card is dismissed. After the hello card is closed, the test has already checked that its key is stored and that the partial mirroring card is still there. A fresh activity started at that point should show the partial mirroring card, and that card probably appears only once settings have been read. Waiting for it and then watching for the hello title checks the hello key with a positive sign that the screen is populated. I still watch over several rounds here, because the two cards may read their settings separately.

The mirror case needs only the partial key stored. Closing the cards in the opposite order would work too, but closeButtonNear climbs from the text and takes the first other clickable node, so with both cards up I would be relying on how the partial card is laid out. Removing IS_HIDE_HELLO_CARD from the store after both cards have been dismissed gives the same state without that question. A plain launch() then waits for the hello title, and the partial text has to stay away. An activity that hid the partial card because of the hello key would fail here, and so would one that swapped the two keys.

The existing checks stay in force. The permission card is still required in the activity with both cards dismissed, now by the wait and again after the watching period. Both hello texts are still looked up immediately after launch, since the first look comes before any sleep. On failure the assertion carries the text that appeared, so it is clear which card came back.

The file's opening comment describes launch as ending when some setting is stored, which stops being true, so it has to describe the new wait. The cost is three watching periods in one test, about a second and a half of sleeping in total, which I find acceptable for a check that can now fail for the reason it exists.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's home screen, read through Compose's unmerged semantics tree
  * instead of a test rule. nodes walks down from the window's RootForTest, find matches a node by
  * its exact text, and click runs a node's OnClick action and then idles the main looper. Each test
- * starts through launch, which waits until the hello card shows or some setting is stored. Texts
- * come from string resources looked up by name, so the assertions follow the resource files.
+ * starts through launch, which waits until a text that the test expects is on screen, while
+ * assertStaysHidden checks that a text does not turn up late. Texts come from string resources
+ * looked up by name, so the assertions follow the resource files.
  */
 package io.github.briromex.zeromirror
 
@@ -104,17 +105,26 @@
         assertNotNull(find(activity, partial))
         assertTrue(stored().contains(SettingKeyObject.IS_HIDE_HELLO_CARD))
 
+        // With only the hello key stored, a fresh activity still shows the partial mirroring card.
+        // Waiting for that card first means the screen is filled when the hello card is looked for.
+        assertStaysHidden(launch(shows = partial), hello)
+
         click(closeButtonNear(activity, partial))
         waitUntil { find(activity, partial) == null }
         assertTrue(stored().contains(SettingKeyObject.IS_HIDE_HELLO_PARTIAL_MIRRORING_CARD))
 
-        // A fresh activity reads the stored keys, so both hello cards stay hidden while the
-        // permission card remains. launch stops waiting here because the settings are not empty,
-        // since the hello title never appears.
-        val again = launch()
-        assertNotNull(find(again, text("internal_audio_permission_card_title")))
-        assertNull(find(again, hello))
-        assertNull(find(again, partial))
+        // With both keys stored, a fresh activity keeps both hello cards hidden while the permission
+        // card remains. No text marks the moment its settings arrive, so the cards are watched for a
+        // while instead of being looked up once.
+        val permission = text("internal_audio_permission_card_title")
+        val again = launch(shows = permission)
+        assertStaysHidden(again, hello, partial)
+        assertNotNull(find(again, permission))
+
+        // Forgetting the hello key alone brings back just the hello card, which launch waits for by
+        // default: the partial mirroring card follows its own key.
+        runBlocking { context.getDataStore().edit { it.remove(SettingKeyObject.IS_HIDE_HELLO_CARD) } }
+        assertStaysHidden(launch(), partial)
     }
 
     @Test
@@ -188,9 +198,14 @@
         assertTrue(scroll()!!.maxValue() > 0f)
     }
 
-    private fun launch(): MainActivity =
+    /**
+     * Starts a fresh activity and waits until it shows the given text. The default is the hello
+     * card's title, so a test that has hidden that card must name another text. What is stored does
+     * not end the wait, because the activity may not have read it yet.
+     */
+    private fun launch(shows: String = text("hello_card_title")): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity ->
-            waitUntil { find(activity, text("hello_card_title")) != null || stored().asMap().isNotEmpty() }
+            waitUntil { find(activity, shows) != null }
         }
 
     private fun stored() = runBlocking { context.getDataStore().data.first() }
@@ -200,6 +215,19 @@
      * recompose and DataStore results arrive.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Fails as soon as one of the texts shows. A card that is missing right after launch may only be
+     * late, so this looks 25 times, each look followed by a real 20 ms sleep and a simulated 100 ms
+     * idle.
+     */
+    private fun assertStaysHidden(activity: MainActivity, vararg texts: String) {
+        repeat(25) {
+            texts.forEach { text -> assertNull(text, find(activity, text)) }
+            Thread.sleep(20)
+            idle()
+        }
+    }
 
     // DataStore works on its own threads: its effect shows after a few turns of the main looper.
     private fun waitUntil(condition: () -> Boolean) {
